A mail rule's To line is put together from several parts, and those parts can lead to the same person. Someone who is named directly and is also a member of an addressed group is then listed twice, and so is an address stored once in capitals and once in small letters. Two address parts with nothing typed between them run together into one unusable address. Each recipient should be listed once, ignoring case, with the first mention, the order and any typed separators kept. Neighbouring address parts should be separated. Entries that are not recognisable addresses should stay as they are.

The To line begins as a StringBuffer. For every parameter, execute appends the pre-text, if there is any, and then whatever address text the parameter resolves to. After that, replaceVariables runs over the whole string, and removeRedundantSeparators strips leading and trailing separators. Nothing on that path asks whether an address has already been written by an earlier parameter, so overlap between parameters goes straight into the recipient string.

There is some care about repeats, but only inside a single collection step. The work group lookup and fillEmailAddresses both check v.contains before adding. That check is an exact string comparison, so "Ann@x" and "ann@x" both get in. The list also lives for one parameter only, so it cannot know about an address typed as pre-text or found by a different parameter.

The loop that walks resultFields does not check at all. It appends every mail value it reads and puts a comma after it whenever count is below recordCount. Take three records holding "a@x", "a@x" and no mail. The first pass gives "a@x,", the second gives "a@x,a@x,", and the third is skipped, so the part ends as "a@x,a@x," with a repeat and a dangling comma. If I collect the values through fillEmailAddresses into a Vector first, that branch holds just one "a@x" and hands over "a@x".

The second half of the problem is the join between parameters. The address text is appended directly to the buffer, so two parameters resolving to "a@x" and "b@y" with no pre-text between them become "a@xb@y". That has to be solved together with the repeats, because text that has run together can no longer be recognised as two recipients, let alone compared with others.

The obvious alternative is to keep one Vector for the whole loop and let all branches fill it. I decide against that. Pre-text is free text: it may hold a complete address, a separator, or the opening half of a form such as "Ann <" whose address comes from the attribute. Placeholders are also only replaced once the buffer is complete. Only the finished string shows all the recipients, so the comparison across parameters belongs right after replaceVariables, on strTo.

So removeRepeatedRecipients splits the finished string at commas and semicolons and keeps the first mention of each address. Each entry is cut together with the separator in front of it. Dropping an entry therefore drops its separator too, and the entries that remain keep their order, spelling and punctuation. I prefer that to rebuilding the list with one uniform separator, because somebody who types semicolons should still get semicolons.

For the comparison, an entry is reduced to its bare address. If it has an angle-bracketed part, that part is the address; otherwise it is the entry without surrounding blanks and separators. "Ann <a@x>; b@y, A@X" thus has the keys "a@x", "b@y" and "A@X". The third matches the first under equalsIgnoreCase, and the result is "Ann <a@x>; b@y". Today all three entries go out. The local part of an address may in theory be case-sensitive, but mail systems in practice treat it as not so, and sending two copies because of a capital letter is the worse outcome.

Splitting on commas is risky when display names contain them. A comma inside double quotes does not end an entry, so "\"Doe, Ann\" <a@x>" stays whole. If a quote is never closed, the rest of the string becomes one entry, and I keep that entry whatever its key is, since it may hide other recipients. Text without an at sign is never dropped by this pass either. It may be half of an unquoted name, or a local account name whose meaning I cannot judge there, and leaving it alone is the safe choice.

For the join I can use strPrevAddressTo, which is already declared next to strAddressTo. It will hold the last non-blank address text, and non-blank pre-text will clear it. A comma is inserted only when both the previous and the next value contain an at sign and neither already brings a separator at the join. A login name followed directly by some other attribute is not touched, because those pieces may be meant to form one address.

Blank pre-text deserves thought. A single space between two addresses does not separate them in a list, so I don't let it clear strPrevAddressTo: "a@x", then " ", then "b@y" gives "a@x ,b@y", where today it gives "a@x b@y". An empty address value must not clear it either. If the middle one of three parameters yields "", the outer two still sit side by side in the buffer and still need the comma.

Putting the parts together, take "a@x", then "b@y" without pre-text, then ";" followed by "A@X". The present lines produce "a@xb@y;A@X". The new ones build "a@x,b@y;A@X" in the buffer, and the pass over strTo reduces it to "a@x,b@y". removeRedundantSeparators still runs last, which matters because dropping a final repeat can leave a blank entry at the end.

One small consequence of the resultFields loop needs to be understood. Its dangling comma sometimes separated that part from the next by accident, when the last record had no mail. With at signs on both sides, the new join rule supplies the comma reliably. If the values are plain names without an at sign, nothing is inserted, so such parameters need a typed separator in every case, where before it depended on which record came last.

The case-insensitive check goes into containsAddress, and both fillEmailAddresses and the new pass use it, so there is one idea of sameness. The work group lookup can then call fillEmailAddresses rather than carry its own copy of the null, "null" and contains tests; the conditions are the same apart from case. The list it fills comes in from its callers, so anything else that passes one in will probably see the case-insensitive result as well, which is what is wanted. AppAbstractRuleInfo calls getAttributeSelection, whose signature and result this work has no reason to affect.

Tests should pin the string that reaches strTo2. I would cover a repeat across two parameters, a repeat differing only in case, a bracketed address against a bare one, and a quoted name with a comma. An unclosed quote and repeated text without an at sign should come through unchanged. For the join, I would check two addresses with no pre-text, with a blank, with an empty parameter between them, and with a typed ";", which must not gain a second separator. The record loop needs a case with a repeat and a missing last mail.

@@ -107,13 +107,9 @@
         strAddressTo = resultFields.getString(); // user email
         // The literal text "null" is treated like a missing value, since a stored null can come
         // back rendered as that string.
-        if (strAddressTo != null && !strAddressTo.equals("null")) // skip empty addresses
-        {
-          // Addresses are kept unique across all groups, so a user in several work groups is
-          // listed once.
-          if (!v.contains(strAddressTo))
-            v.addElement(strAddressTo);
-        }
+        // Addresses are kept unique across all groups, so a user in several work groups is
+        // listed once.
+        fillEmailAddresses(strAddressTo, v);
         resultRecordset.moveNext();
       }
     }
@@ -206,7 +202,7 @@
 	{	
 		if (strAddressTo != null && !strAddressTo.equals("null"))
 		{
-			if (!v.contains(strAddressTo))
+			if (!containsAddress(strAddressTo, v))
         		v.addElement(strAddressTo);
 		}
 	}
@@ -395,6 +391,7 @@
 			StringBuffer toBuffer = new StringBuffer();
 			// strAddressTo is reset to null only after it has been appended; when a parameter
 			// yields nothing, the earlier value stays and formatEmailsStr appends onto it.
+			// strPrevAddressTo is the last address text appended, or null once other text follows it.
 			String strAddressTo = null, strPrevAddressTo = null;
 			
 			AppRuleParameterInfo[] to= sendMail.getToParams();
@@ -407,6 +404,10 @@
 				if ( null != preText )
 				{
 					toBuffer.append( preText );
+					// Typed text separates the addresses itself or is a part of one of them;
+					// blanks alone do neither.
+					if (preText.trim().length() > 0)
+						strPrevAddressTo = null;
 				}
 				AppOID[] addrToOids = to[i].getAttribute();	    
 
@@ -603,32 +604,15 @@
 									// check for records returned by the query
 									if (resultRecordset.getRecordCount() > 0)
 									{
-                    					int count = 0;
-                    					int recordCount = resultRecordset.getRecordCount();									
+                    					java.util.Vector v = new java.util.Vector();
                     					resultRecordset.moveFirst();
             
                     					while (!resultRecordset.getEOF())
                     					{
-                        					count ++;
-						    				String strMail = resultFields.getString();
-		
-			               					if (strMail != null && !strMail.equals("null")) // skip empty addresses
-                    						{
-  												// The comma is decided by record position, not by
-  												// how many addresses were kept, so a skipped last
-  												// record leaves a trailing comma;
-  												// removeRedundantSeparators trims it later.
-  												if (count < recordCount)
-												{
-													strAddressTo += strMail + ",";
-												}		
-												else
-												{
-													strAddressTo += strMail;
-												}
-											}	
+                    						fillEmailAddresses(resultFields.getString(), v);
                     						resultRecordset.moveNext();
                     					}
+                    					strAddressTo = formatEmailsStr(strAddressTo, v);
 									}
           					     }
 							}
@@ -638,7 +622,12 @@
 			
 				if (strAddressTo != null && !strAddressTo.equals("null"))
 				{
+					if (needsSeparator(strPrevAddressTo, strAddressTo))
+						toBuffer.append(",");
 					toBuffer.append(strAddressTo);
+					// An empty value leaves the earlier address at the end of the buffer.
+					if (strAddressTo.trim().length() > 0)
+						strPrevAddressTo = strAddressTo;
 					strAddressTo = null;
 				}
 			}
@@ -727,9 +716,11 @@
 			String strSubject = AppUtilities.replaceVariables (subjectBuffer.toString(),oEntityInfo,oSession);
 			String strBody = AppUtilities.replaceVariables (bodyBuffer.toString(),oEntityInfo,oSession);
 			
-			// Needed because the To parts are joined with no separator rules and may begin or end
-			// with spaces, commas or semicolons.
-			String strTo2 = removeRedundantSeparators(strTo); // strips leading and trailing separators
+			// Several To parts may lead to the same recipient, who is listed only once. This is done
+			// on the finished text, because pre-text and variables can contain addresses as well.
+			String strUniqueTo = removeRepeatedRecipients(strTo);
+			// Needed because the To parts may begin or end with spaces, commas or semicolons.
+			String strTo2 = removeRedundantSeparators(strUniqueTo); // strips leading and trailing separators
 
 			
 			if(debugTrace)
@@ -922,6 +913,104 @@
         return strValue.substring(startPos, endPos+1);
 }
     
+	/**
+	* Check if an address is already in the list, upper and lower case are not distinguished
+	* @param strAddress email address
+	* @param v List of email addresses
+	*/
+	private static boolean containsAddress(String strAddress, java.util.Vector v)
+	{
+		for (int i = 0; i < v.size(); i++)
+		{
+			if (strAddress.equalsIgnoreCase(v.elementAt(i).toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	* Check if a character separates two recipients
+	* @param ch character to check
+	*/
+	private static boolean isListSeparator(char ch)
+	{
+		return ch == ',' || ch == ';';
+	}
+
+	/**
+	* Check if a separator has to be put between two address texts that follow each other directly.
+	* Values without '@' may be pieces of one address and are never separated.
+	* @param strPrevious address text already written, may be null
+	* @param strNext address text to be written next
+	*/
+	private static boolean needsSeparator(String strPrevious, String strNext)
+	{
+		if (strPrevious == null || strPrevious.indexOf('@') < 0 || strNext.indexOf('@') < 0)
+			return false;
+
+		String strLeft = strPrevious.trim();
+		String strRight = strNext.trim();
+		return !isListSeparator(strLeft.charAt(strLeft.length() - 1))
+			&& !isListSeparator(strRight.charAt(0));
+	}
+
+	/**
+	* Get the address of a recipient entry without display name, blanks and separators
+	* @param strEntry entry such as "a@x" or "Name &lt;a@x&gt;"
+	*/
+	private static String getBareAddress(String strEntry)
+	{
+		int startPos = strEntry.lastIndexOf('<');
+		int endPos = strEntry.indexOf('>', startPos + 1);
+		if (startPos >= 0 && endPos > startPos)
+			return strEntry.substring(startPos + 1, endPos).trim();
+
+		return removeRedundantSeparators(strEntry).trim();
+	}
+
+	/**
+	* Keeps only the first mention of each recipient. The remaining entries keep their order, their
+	* text and the separator in front of them.
+	* @param strValue recipients separated by commas or semicolons
+	*/
+	private static String removeRepeatedRecipients(String strValue)
+	{
+		StringBuffer result = new StringBuffer();
+		java.util.Vector known = new java.util.Vector();
+		boolean bQuoted = false;
+		int startPos = 0;
+
+		for (int i = 0; i <= strValue.length(); i++)
+		{
+			if (i < strValue.length())
+			{
+				char ch = strValue.charAt(i);
+				if (ch == '"')
+					bQuoted = !bQuoted;
+				// A separator within a quoted display name does not end the entry.
+				if (bQuoted || !isListSeparator(ch))
+					continue;
+			}
+
+			// The entry includes the separator in front of it, so both are dropped together.
+			String strEntry = strValue.substring(startPos, i);
+			String strAddress = getBareAddress(strEntry);
+			startPos = i;
+
+			// Text that is no clear address, or follows an unclosed quote, is kept as it is.
+			if (bQuoted || strAddress.indexOf('@') < 0)
+			{
+				result.append(strEntry);
+			}
+			else if (!containsAddress(strAddress, known))
+			{
+				known.addElement(strAddress);
+				result.append(strEntry);
+			}
+		}
+		return result.toString();
+	}
+
 	 /**
 	 * Collapses a comma or semicolon followed by a space or by the same separator into a single
 	 * separator and cuts a trailing separator.
